Listeners can register with the login manager but can never leave again, short of `destroy`, which drops every listener and the whole session. A component with a shorter life than the SDK, such as the message service that registers itself, stays registered after it goes away. It keeps receiving login, logout and heartbeat results, and the manager keeps it in memory. There should be a way for one listener to unregister itself without disturbing the others. A stale instance whose class has since registered a newer instance must not be able to knock that newer one out.

Today `setLoginReturnListener` puts the listener into `mListeners`, keyed by its class, so a later instance of the same class replaces the earlier one. Nothing ever takes an entry out except `destroy`. `destroy` also stops the heartbeat timer, clears the session and empties the whole map, so it is an end-of-SDK action and not something a single listener can use. `MsgService`, an Android service, registers itself with `setLoginReturnListener(this)`. Once that service is destroyed, the map still holds it. The next login, logout or heartbeat reply on the main thread calls into a dead service, and the reference keeps it alive.

What is missing is a public unregister call, next to the register call, that removes one listener. I want it to take the listener itself rather than a class. Callers already hold `this` when they register, so the natural unregister is the symmetric call from their teardown.

The subtle part is the per-class keying. Suppose the service is recreated: instance B registers and replaces instance A, and only afterwards does A's teardown run. A naive `mListeners.remove(listener.getClass())` would then remove B, and the live service would silently stop hearing results. So the removal only happens when the entry for that class is exactly the instance passed in, compared by identity. Otherwise the call does nothing. It returns a boolean saying whether anything was removed, which makes the stale-instance case visible to a caller and easy to test. A null listener returns false, mirroring how `setLoginReturnListener` ignores null.

The method is `synchronized`, like `setLoginReturnListener`, `destroy` and `listeners()`, so the check and the removal happen under the same lock that guards every other access to the map. Because callback loops iterate over the copy made in `listeners()`, a listener may unregister itself from inside `onLoginReturn` or any other callback without a concurrent-modification problem. One consequence should be written down: a loop that is already running still delivers its current call to a listener removed mid-loop, because the copy was taken before the removal. From the next reply on, that listener gets nothing.

Ordering needs a comment fix. The comment in `setLoginReturnListener` says a replacing listener keeps its class's original slot and that listeners are called in the order their classes first registered. With removal that is no longer the whole truth. `LinkedHashMap.remove` followed by a later `put` inserts the class at the end, so a class that unregisters and registers again now comes after every class that stayed. I mend that comment, the field comment on `mListeners` and the thread-safety sentence in the header, which currently says only that a listener may register or call destroy during a callback.

Example: LoginMgr registers, then MsgService instance A. A login reply currently calls LoginMgr then A. If A's teardown calls the new method, it returns true, and the next login reply calls only LoginMgr. Second example: A registered, then instance B replaces it, then A's teardown calls the method. The map holds B for that class, so B != A, the call returns false, and the next heartbeat reply still reaches B. Under the present code there is no call at all, so in the first example A keeps getting `onLoginReturn` forever.

Nothing else changes. Registration, `destroy`, the heartbeat, auto re-login and the result codes all stay as they are, and existing callers compile unchanged because only a method is added. Wiring `MsgService` and `LoginMgr` to call it from their teardown is a follow-up in those classes.

A test should pin down four things. Removing the registered instance returns true and stops its callbacks. Removing a replaced, stale instance returns false and leaves the newer instance receiving results. Removing from inside a callback does not disturb the loop in progress, and the removed listener still gets that one call. A class that unregisters and re-registers is called after classes that stayed registered.

@@ -3,8 +3,10 @@
  * setExtraParams must run before startLogin, because the login request copies their values at that
  * moment. On a successful reply, startLogin stores the session and starts a repeating heartbeat
  * timer; a failed heartbeat can log in again with the saved credentials. startLogout and destroy
- * stop that timer and clear the session. Each callback loop works on a copy of the listeners taken
- * under the lock, so a listener may register or call destroy while it is being called.
+ * stop that timer and clear the session. A single listener can leave with removeLoginReturnListener,
+ * for example when the component that registered it goes away. Each callback loop works on a copy
+ * of the listeners taken under the lock, so a listener may register, unregister or call destroy
+ * while it is being called.
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -58,7 +60,11 @@
 	}
 
 	private static final SDKLoginMgr mInstance = new SDKLoginMgr();
-	/** One listener per class (LoginMgr, MsgService): a later instance of a class replaces the earlier one. */
+	/**
+	 * One listener per class (LoginMgr, MsgService): a later instance of a class replaces the earlier
+	 * one. removeLoginReturnListener takes the entry out only while the instance passed to it is the
+	 * one registered for its class.
+	 */
 	private final Map<Class<?>, ISDKLoginReturnListener> mListeners = new LinkedHashMap<Class<?>, ISDKLoginReturnListener>();
 	private String mstrTerminalType = "";
 	private String mstrIpAddr = "";
@@ -88,10 +94,28 @@
 	public synchronized void setLoginReturnListener(ISDKLoginReturnListener listener) {
 		if (listener != null) {
 			// LinkedHashMap keeps the first insertion order, so a replacing listener keeps its
-			// class's original slot, and listeners are called in the order their classes first
-			// registered.
+			// class's original slot, and listeners are called in the order their classes
+			// registered. A class that was removed and registers again goes to the end.
 			mListeners.put(listener.getClass(), listener);
 		}
+	}
+
+	/**
+	 * Takes the listener out, so it gets no more results, for example when a service that
+	 * registered itself is destroyed. Only the instance that is registered now is removed: a stale
+	 * instance of a class that a newer instance has already replaced leaves the newer one in place.
+	 * Returns whether the listener was removed.
+	 */
+	public synchronized boolean removeLoginReturnListener(ISDKLoginReturnListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		Class<?> cls = listener.getClass();
+		if (mListeners.get(cls) != listener) {
+			return false;
+		}
+		mListeners.remove(cls);
+		return true;
 	}
 
 	public int initLogin(String strTerminalType, String strIpAddr, String strMacAddr, String strAndroidId) {
@@ -244,7 +268,8 @@
 
 	private synchronized List<ISDKLoginReturnListener> listeners() {
 		// The copy is taken under the lock, so callbacks run without holding it and over a list
-		// that cannot change beneath them.
+		// that cannot change beneath them. A listener removed during a loop still gets that loop's
+		// call, because the copy was taken before; later replies no longer reach it.
 		return new ArrayList<ISDKLoginReturnListener>(mListeners.values());
 	}
 
